Choosing a category tab flags the new category but never unflags the one chosen before, so after a few taps several categories claim to be selected. The highlight also depends on the given position and id agreeing: a mismatch, a repeated id or a header row can leave the wrong tab highlighted, or none, and an unknown id still moves the stored position. After a selection, exactly one category should be flagged, highlighted and reported by getDefItem, whether setDefSelect or updateData made it. An unknown or null id should change nothing, and categories without an id should be skipped.

The selected state lives in two places: the defItem field in the adapter and the select flag on each model. convert only draws a tab as selected when both agree, that is, when defItem equals the row's layout position and model.isSelect() is true. That works only as long as every way of selecting a tab keeps the two in step, and the present methods do not.

setDefSelect stores whatever position it is given and then calls updateData, which looks up the id, sets that one flag to true and redraws. Nothing there ever sets a flag back to false. Take three categories with ids a, b and c, defItem 0 and a flagged. setDefSelect(2, "c") leaves defItem at 2 with both a and c flagged. The picture is right, because the position check hides the stale flag, but the models are wrong, and they are objects that the calling screens read too.

The stale flag shows once updateData is called on its own. Continuing from that state, updateData("a") flags a again, which changes nothing, and leaves defItem at 2. Row 2 is still flagged, so c stays highlighted although a was asked for. With the new code the first call leaves only c flagged with defItem 2, and the second leaves only a flagged with defItem 0, so the highlight moves as requested.

The second weakness is that position and id are trusted separately. If the position says 0 and the id is b, defItem becomes 0 while b at row 1 gets the flag; either a keeps a highlight through an old flag or no tab has one. A repeated id has a similar effect even with a correct position. With ids a, b, b, setDefSelect(2, "b") flags row 1, because getDataPosition returns the first match, while defItem is 2, so a previously untouched row 2 does not light up. The screens only skip a tap when getDefItem equals the position and the item is flagged, so tapping that tab again would go through every time.

I therefore want one routine that owns the whole state change, with a row number as its only input. selectRow clears every flag in mData, flags the chosen row, stores it in defItem and redraws. Clearing comes before setting on purpose: if the same model object sits in the list twice, a single pass that assigns true or false per index could clear the flag again at the later index.

The remaining question is how to get the row. Searching by id alone would be simpler, but it would send the repeated-id case to row 1 when the user tapped row 2. Trusting the position alone would ignore the id when the two disagree. So setDefSelect takes the given position if that row really holds the id, and otherwise falls back to getDataPosition. The position is range-checked first, so a value outside the list simply leads to the search. For the taps the screens send, where the position and the item's id belong together, the resulting defItem is the same as now.

updateData becomes a call to setDefSelect with the current defItem. This means that it now moves the stored position, which a caller will notice, but flagging a category without moving the highlight is the very inconsistency I am removing. Passing defItem also keeps the present tab in place when it already holds the id, rather than jumping to an earlier duplicate.

An unknown or null id needs a clear rule. Today setDefSelect(1, "x") sets defItem to 1, finds nothing and skips the redraw, so the drawn tabs and the stored position part ways until the rows are next bound. In the new code getDataPosition gives -1, selectRow is not called, and position, flags and drawn rows all remain as they were. The lookup also has a check that tests list.get(i) for null twice, so an item with a null id throws before a later match is reached. Comparing through hasId lets such an item be passed over.

The header matters because defItem is an index into mData, while getLayoutPosition counts a header row as well. With one header, the data item at index 0 is bound at layout position 1 and never equals defItem 0. Subtracting getHeaderLayoutCount() puts both on the same scale, and with no header the comparison is unchanged.

I considered redrawing only the old and new rows, but I am keeping notifyDataSetChanged. Stale flags can sit on any row when a list arrives, and single-row change notifications would probably bring a fade animation to the tabs that is not there now. The temporary oneCategoshow list is filled and never read, so it has no place in the new routine, and its import goes with it.

Tests should pin down that after selecting a and then c only c is flagged, that updateData moves getDefItem, that a duplicate id respects the tapped row, that a mismatched position follows the id, and that an unknown id leaves everything alone. One thing still has to be checked in the screens: clearing affects only the rows currently in the adapter, so a second-level list that is swapped out and shown again later keeps just its last choice flagged. If a screen does not select a tab after such a swap, defItem may point at a row that used to be lit by an old flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of categories as tabs. A tab is styled as selected through the background of
  * a separate view and its text colour, when its position equals defItem and its model's select
- * flag is set. setDefSelect stores the position, then flags the item with the matching id and
- * refreshes. Data is read from mData directly.
+ * flag is set. A selection leaves exactly one item flagged: setDefSelect finds the row that holds
+ * the given id, clears all other flags, stores that row and refreshes. Data is read from mData
+ * directly.
  */
 package com.sollenia.art.exam.adapter;
 
@@ -16,7 +17,6 @@
 import com.sollenia.art.exam.R;
 import com.sollenia.art.exam.model.CateGoryTreeListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultilevelClassificationTopAdapter extends BaseQuickAdapter<CateGoryTreeListModel, BaseViewHolder> {
@@ -35,7 +35,9 @@
         // For example, defItem 0 with the item at row 0 flagged gives the selected background
         // drawable, blue text and a disabled row; a flagged item at any other row still looks
         // unselected.
-        if (defItem == helper.getLayoutPosition() && model.isSelect()) {
+        // defItem is an index into mData, so a header row is not counted here.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (defItem == row && model.isSelect()) {
             //被点击选中颜色
             helper.itemView.setEnabled(false);
             view.setBackgroundResource(R.drawable.ic_tab_select_title);
@@ -51,28 +53,43 @@
         void onClick(View v, int pos, CateGoryTreeListModel model);
     }
 
+    /**
+     * Selects the tab with the given id. The row at position is taken when it holds that id,
+     * otherwise the first row that does. A null id, or an id with no match in mData, leaves the
+     * position and all flags as they are and triggers no refresh.
+     */
     public void setDefSelect(int position, String id) {
-        // The position is stored before updateData, so the refresh inside updateData styles rows
-        // against the new defItem.
-        this.defItem = position;
-        updateData(id);
+        boolean positionFits = !ListUtils.isEmpty(mData)
+                && position >= 0 && position < mData.size()
+                && hasId(mData.get(position), id);
+        int row = positionFits ? position : getDataPosition(id);
+        if (row >= 0) {
+            selectRow(row);
+        }
     }
 
     /**
-     * A null id, or an id with no match in mData, changes nothing and triggers no refresh. A match
-     * sets that item's flag to true and redraws every row.
+     * Selects the tab with the given id without a known position. The current tab is kept when it
+     * already holds the id; otherwise the same rules as in setDefSelect apply.
      */
     public void updateData(String id) {
-        if (id != null) {
-            List<CateGoryTreeListModel> oneCategoshow = new ArrayList<>();
-            int dataPosition = getDataPosition(id);
-            if (dataPosition >= 0) {
-                Log.e("ssss", dataPosition + "111");
-                mData.get(dataPosition).setSelect(true);
-                oneCategoshow.addAll(mData);
-                notifyDataSetChanged();
+        setDefSelect(defItem, id);
+    }
+
+    /**
+     * Makes the given row of mData the only flagged one, stores it and redraws every row.
+     */
+    private void selectRow(int row) {
+        Log.e("ssss", row + "111");
+        // Clear first and flag afterwards, so a model that is listed twice keeps its flag.
+        for (CateGoryTreeListModel item : mData) {
+            if (item != null) {
+                item.setSelect(false);
             }
         }
+        mData.get(row).setSelect(true);
+        defItem = row;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,16 +100,21 @@
         List<CateGoryTreeListModel> list = mData;
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i) != null) {
-                    if (list.get(i).getId().equals(id)) {
-                        return i;
-                    }
+                if (hasId(list.get(i), id)) {
+                    return i;
                 }
             }
         }
         return -1;
     }
 
+    private boolean hasId(CateGoryTreeListModel item, String id) {
+        return item != null && id != null && id.equals(item.getId());
+    }
+
+    /**
+     * Index in mData of the tab selected last, or 0 as long as none has been selected.
+     */
     public int getDefItem() {
         return defItem;
     }
